When the order details fail to load, the screen is a dead end. A timeout, a server refusal or an unreadable reply produces a short toast, and the user is left on a blank page. The only way out is to back out and reopen the order. A "true" reply that lacks the order data crashes the screen outright. Opening the screen without an order id still sends a request that cannot succeed. Every failed load should explain itself and let the user try again or leave. A missing order id should close the screen with a short explanation.

Today getData builds a StringRequest and queues it through MySingleton, and the two callbacks decide everything the user sees. On success with status "true" the reply goes to parseJson, which fills the header through setData and the list through setRecyclerView. setRecyclerView is the only place that makes llOrderDetailsMain visible. Every other outcome ends in a Toast: the server's "message" when status is not "true", "Sorry, something went wrong." for a JSONException, and " Please try again." from the error listener. After that toast the activity just sits there with the main layout in its layout-defined state. Nothing ever sends the request again, so the user has no way forward from this screen.

The toast-only handling is the root of the problem. A toast disappears after a couple of seconds. A transient failure such as a timeout, a dropped connection or a server hiccup is exactly the case where trying again would work, and it is also the case where the user gets the least help.

There is also a hard crash hiding in the success path. parseJson hands the whole object to Gson and then calls setData straight away. setData immediately dereferences dataModelOrderDetails.getData() for getCo_order_id. A reply like {"status":"true"} with no "data" object gives a model whose getData() returns null, and the app dies with a NullPointerException inside the response callback. A "data" value whose shape does not match the model fails in another way. Gson throws a JsonSyntaxException, which is a runtime exception. The surrounding catch only handles JSONException, so that escapes as well.

The third gap is at the start. The field comment on order_id says the value stays "" when the intent has no extras and becomes null when extras exist without "order_id", and that either value is sent as it is. That request can never return a real order. Retrying it would not help either, so it should not be offered as retryable.

What I want is one failure path that every unsuccessful load goes through. It should show a dialog that stays until the user chooses. Retry queues the same request again. Close finishes the activity. A dialog suits this better than anything that needs new views. The layout has no progress or error views, and this change should not depend on reshaping the layout resource. AlertDialog from androidx.appcompat is already available, because the activity extends AppCompatActivity from that library. DialogInterface is part of the platform. I make the dialog non-cancelable so that tapping outside cannot drop the user back into the blank state the change is meant to remove.

I keep the message texts the code already uses. The server's "message" still shows when status is not "true", and "Sorry, something went wrong." still covers unreadable replies. The one text I touch is the network error message. It currently starts with a space, " Please try again.", which reads fine in a toast but looks misaligned as a dialog body, so it becomes "Please try again.". Callers never see these strings; only users do.

Retry brings up a concurrency question. If a tap could queue a second request while the first is still in flight, two responses would both try to fill the screen. I keep the queued request in a field. getData returns early when that field is not null, and both callbacks clear it before showing any message. The dialog only appears from inside a callback, after the field is cleared, so Retry always starts a fresh request. Keeping the request around also lets onDestroy cancel it. A cancelled Volley request delivers neither callback, so a late reply cannot reach a finishing activity. onDestroy also dismisses a dialog that is still showing, so its window does not outlive the activity. showLoadError checks isFinishing() before building anything, because a callback can still arrive while the activity is closing. A second failure while the dialog is up only updates its message and does not stack another dialog.

For parseJson I parse into a local variable first. A JsonParseException, which covers JsonSyntaxException, goes to the failure dialog. So does a null model or a null getData(). Only a usable model is assigned to dataModelOrderDetails. That keeps the field comment true: it is set only by parseJson, and setData and setRecyclerView never run on a partial object. llOrderDetailsMain stays untouched on failure, so nothing half-filled appears behind the dialog. The existing comment in setRecyclerView about failed requests leaving the layout in its layout-defined state therefore still holds.

For the missing order id I check TextUtils.isEmpty(order_id) right after context is assigned in onCreate. That covers both the "" and the null case. The screen then shows "Order details are not available.", calls finish() and returns before binding views or queuing anything. onDestroy handles this early exit safely, because the request and dialog fields are still null at that point. The normal entry point is the orders list, whose adapter builds the intent for this activity and presumably always puts an order id in it. The shopping test reaches the screen the same way, so that route should be unaffected. The field comment on order_id now has to say that a missing id closes the screen instead of being sent.

Here are two concrete cases. First, the request times out. Under the present code the user sees the toast " Please try again." and is left on a screen that stays in its layout-defined state, with no way to reload it. Under the new code a dialog titled "Could not load order" says "Please try again." and offers Retry and Close. Retry queues the request with the same 30000 ms retry policy. Second, the server answers {"status":"true"} with no data. Today that crashes in setData. Under the new code parseJson sees a null getData(), shows "Sorry, something went wrong." in the same dialog, and the app keeps running.

I also considered the offline branch in onCreate. It starts the offline screen without finishing, so the request still goes out and will probably fail. With this change the failure dialog waits underneath on this activity. When the user returns, Retry is right there, which is better than the vanished toast. I leave that branch itself alone.

The comments inside onResponse and the error listener currently talk about the "generic error toast". They have to describe the dialog instead. The new imports are DialogInterface, TextUtils, AlertDialog and Gson's JsonParseException. Nothing callers rely on changes: the class name, the public getData method and the "order_id" extra all stay as they are.

A test should pin down three things. First, launching without an "order_id" extra finishes the activity without queuing a request. Second, a "false" reply shows the server's message in a dialog whose Retry triggers exactly one new request. Third, a "true" reply missing "data" leaves llOrderDetailsMain in its original visibility and does not crash. It is also worth checking that destroying the activity while a request is pending leads to no callback.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrabex.store.models.DataModelOrderDetails;
 
 import java.util.HashMap;
@@ -58,7 +62,8 @@
     String url = MyConfig.URL+"get_my_order_details";
     /**
      * Stays "" when the intent has no extras, because the exception is caught. It becomes null if
-     * extras exist without "order_id". Either value is sent as it is.
+     * extras exist without "order_id". Either value closes the screen in onCreate before any
+     * request is sent.
      */
     String order_id = "";
     AppSetting appSetting;
@@ -68,6 +73,16 @@
      * assigned.
      */
     DataModelOrderDetails dataModelOrderDetails;
+    /**
+     * The request currently queued, kept so a retry cannot queue a second one and so it can be
+     * cancelled when the screen goes away; null when no request is in flight.
+     */
+    StringRequest orderDetailsRequest;
+    /**
+     * The failure dialog currently on screen, if any, so a second failure does not stack another
+     * one on top and so it can be dismissed with the activity.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,14 @@
             e.printStackTrace();
         }
         context = this;
+
+        // Without an order id there is nothing to ask the server for, and retrying would not help,
+        // so the screen closes with a short explanation instead of sending the request.
+        if (TextUtils.isEmpty(order_id)) {
+            Toast.makeText(context, "Order details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // This reads a static connectivity flag and opens the offline screen when it is false. The
         // activity does not finish or return, so the rest of onCreate still runs and the request
@@ -124,15 +147,21 @@
     }
 
     public void getData(){
+        // Only one request is in flight at a time; a retry arriving while a load is still running
+        // is ignored.
+        if (orderDetailsRequest != null) {
+            return;
+        }
         // Volley delivers both callbacks on the main thread, so they can update views and show
-        // toasts directly.
+        // dialogs directly.
         @SuppressLint("SetTextI18n") StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                orderDetailsRequest = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // A reply without "status" makes getString throw JSONException, which ends in
-                    // the generic error toast.
+                    // the generic failure dialog.
                     String status = jsonObject.getString("status");
 
                     // When the status is not "true" the server's message is shown.
@@ -140,13 +169,13 @@
                         parseJson(jsonObject);
                     } else {
                         // If "message" is missing too, getString throws here and the catch shows
-                        // the generic toast instead.
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // the generic message instead.
+                        showLoadError(jsonObject.getString("message"));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "Sorry, something went wrong.", Toast.LENGTH_SHORT).show();
+                    showLoadError("Sorry, something went wrong.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -154,7 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Toast.makeText(context, " Please try again.", Toast.LENGTH_SHORT).show();
+                orderDetailsRequest = null;
+                showLoadError("Please try again.");
             }
         }) {
             @Nullable
@@ -174,6 +204,7 @@
         // 30000 ms for the first attempt, then Volley's default single retry with backoff
         // multiplier 1, which waits 60000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        orderDetailsRequest = stringRequest;
         MySingleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -181,8 +212,23 @@
 
         Gson gson = new Gson();
         // The parsed object is turned back into text and parsed again by Gson, which fills the
-        // model from fields whose names match the JSON keys.
-        dataModelOrderDetails = gson.fromJson(String.valueOf(response), DataModelOrderDetails.class);
+        // model from fields whose names match the JSON keys. A value of the wrong shape makes Gson
+        // throw, and that is treated like any other failed load.
+        DataModelOrderDetails parsed;
+        try {
+            parsed = gson.fromJson(String.valueOf(response), DataModelOrderDetails.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadError("Sorry, something went wrong.");
+            return;
+        }
+        // A "true" reply without a "data" object cannot fill the screen; it goes to the failure
+        // dialog instead of crashing in setData.
+        if (parsed == null || parsed.getData() == null) {
+            showLoadError("Sorry, something went wrong.");
+            return;
+        }
+        dataModelOrderDetails = parsed;
 
         setData();
         setRecyclerView();
@@ -248,4 +294,54 @@
         llOrderDetailsMain.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows why the order could not be loaded and lets the user try again or leave the screen.
+     * The main layout is left as it is, so nothing half-filled appears behind the dialog.
+     */
+    private void showLoadError(String message) {
+        // A callback can still arrive while the activity is closing; a dialog then would leak its
+        // window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Could not load order")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling stops Volley from delivering a late response to views that are gone, and the
+        // dialog is dismissed so its window does not outlive the activity.
+        if (orderDetailsRequest != null) {
+            orderDetailsRequest.cancel();
+            orderDetailsRequest = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
